The evolution window keeps its whole history tree only in memory. Closing the program or pressing Reset throws away every branch the user has explored, and a run cannot be picked up again later. There are already "Save tree" and "Load tree" buttons, but they are never placed in the window and do nothing.

Users need to write the current tree to a folder of their choice and later rebuild it from that folder. The rebuilt run should use the same input options and generation size, and the user should be able to keep breeding from any stored node.

Today the history lives only in the GenerationNode objects hung under rootNode. Each node carries its mosaic icon and the ArrayList of networks for that generation, in slot order. The only way back to an earlier state is clicking a node. That reloads node.grns into the grns array and re-renders it. Reset calls removeAllChildren on the root and everything is gone. The static fields saveTree and loadTree are created as JButtons, but nothing adds them to a panel or gives them a listener. The gap is plain and the names already say what they should do.

For saving, the obvious building block is already in use: every render thread calls grns[id].writeToFile for its own slot. The test suite also reads networks back with the static GRNModel.loadFromFile taking a path. So one network per file is a format the program already produces and the test suite consumes. I keep that and do not invent a serialisation of GRNModel myself. The tree shape maps naturally onto nested folders. Each node becomes a folder holding grn_0.grn up to grn_<n-1>.grn and a thumbnail.png of its mosaic, and its children sit inside it as child_0, child_1 and so on, in getChildAt order. Java serialization of the whole DefaultMutableTreeNode would be shorter, but it would depend on GRNModel being Serializable, which is probably not the case. It would also make the stored networks unreadable to anything that reads .grn files.

The networks alone are not enough to render correctly. The renderers write input proteins at fixed indices that depend on useXYCoord and useSurroundingColors, and they read the outputs at nbInput. The generation size decides how many slots, buttons and files there are, and generateVideo decides which thread kind runs. So a tree.properties file in the top folder stores xyCoord, surroundingColors, video, grnPerGeneration and the global generation counter. java.util.Properties is enough for a handful of keys, and the file stays editable by hand.

Saving asks for a parent directory through a JFileChooser in directory mode. It then writes into a fresh tree_<timestamp> subfolder, using the same yyyy-MM-dd_HH-mm-ss pattern as the run folders. I chose a new subfolder on purpose. Loading finds children by probing child_0, child_1 and so on until one is missing, and grn files the same way. Saving over an older tree with more branches would leave stale child folders that a later load would pick up. The thumbnail is written by painting the node's Icon into a new BufferedImage of the icon's size. That works whatever Icon the node holds and does not rely on ImageIcon handing back the original image. The hidden root has no networks and no icon, so the save walks its children rather than the root itself.

Loading must not destroy the running session if the folder is broken. So I read tree.properties, parse the size and generation, and check the size first. It must be a square with a side of 2 to 5, the only values the size slider can produce, since grns, images and buttons are indexed up to that. Next I read every branch into a list. Each node must hold exactly the stored number of networks, or the load throws. Only after all that succeeds do I touch any state. A folder with no child_0 is rejected as holding no generation.

Before switching any setting, the running threads have to stop. A video thread reads useSurroundingColors on every frame. Flipping it mid-loop would make it write colour inputs at indices the copied network may not have. So the load clears keepGenerating and joins the listed threads first. Then it sets useXYCoord, useSurroundingColors and generateVideo directly and mirrors them in the three checkboxes. It derives nbInput the same way seeding does: 2 for XY plus 3 for colours. For the size it calls sizeSlider.setValue(side - 1), which fires the existing listener. That listener already rebuilds the button grid, rescales the crossover slider and adjusts the tree row height. If the value does not change, no event fires, but then grnPerGeneration already matches.

After a load the run behaves as if it had been seeded. evoHasStarted is true, the layout controls are locked as in the seeding branch, and the quality slider is locked only in video mode. nextGen and saveTree are enabled. The load also needs a fresh output folder, because saveGRN writes under folderName. After a load straight from startup that would still be null, and after an earlier run it would mix two runs. So I build a new video_evo_ or img_evo_ folder from a timestamp, as seeding does. The generation counter is restored so the title and file names carry on from the saved run.

To get networks on screen after a load, I reuse exactly what a tree click does. That logic sits inline in mouseClicked. I move it into a static backtrackTo(node) method: make the node current, expand it, stop and join threads, copy node.grns into grns by slot, and start render threads. mouseClicked keeps its own selectedGRNs.clear() after the call, so a click behaves exactly as before. The load calls backtrackTo on the first top-level branch and clears the selection itself. I pick the first seed rather than guessing which leaf the user last worked on. They can click any other node afterwards.

The saveTree button starts disabled and is enabled at the end of the seeding branch, next to nextGen. Reset disables it again after it empties the tree. Before a seed there is nothing to save, and saving an empty root would only produce a folder that loading then rejects. loadTree is always enabled, since loading into a fresh window is the main use. Both buttons go into the evolution controls panel under Reset, centred like the others.

As an example, take a 9-image run with one seed and one generation bred from it. Today pressing the missing Save tree is impossible, and Reset leaves rootNode with 0 children. With the change, saving creates tree_<time>/tree.properties with grnPerGeneration=9 and child_0 holding grn_0.grn to grn_8.grn. The thumbnail.png is 94 pixels square, since generateGenerationImage gives 3*31+1 for a side of 3. A nested child_0/child_0 holds the bred generation. Loading that folder after a reset gives rootNode one child with one grandchild. Each holds 9 networks, and currentIconNode is the seed node.

A second case is a damaged folder whose child_0 holds only eight .grn files. loadNode sees 8 instead of 9 and throws before the tree, the settings or the threads are touched. The listener prints the stack trace, in the same way saveGRN reports file errors, and the current session carries on.

Callers stay as they are. The test suite drives main, the sliders, checkboxes, buttons and a tree click through Evolver.rootNode and currentIconNode. None of those names or their behaviour change, and a click still ends with currentIconNode equal to the clicked node. The only visible differences are two extra buttons in the controls panel, and saveTree's enabled state following seed and Reset.

A test should seed a small generation with still images, breed once, and save to a temporary directory through saveTreeTo. It should then press Reset and load. It should assert that rootNode has the same number of children and grandchildren, that each restored node holds grnPerGeneration networks, that generation and the frame title match, and that currentIconNode is the first child. A second test should check that a folder without tree.properties or without child_0 leaves the existing tree untouched.

@@ -20,11 +20,14 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
@@ -37,6 +40,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -671,6 +675,7 @@
 					qualitySlider.setEnabled(false);
 				
 				nextGen.setEnabled(true);
+				saveTree.setEnabled(true);
 			}
 		}
 	}
@@ -717,6 +722,163 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes node current, stops and joins the running threads, loads the node's stored networks
+	 * into grns by slot and re-renders them. Clearing the selection is left to the caller.
+	 */
+	private static void backtrackTo(GenerationNode node) {
+		currentIconNode = node;
+		historyTreePanel.expandPath(new TreePath(currentIconNode.getPath()));
+		ArrayList<GRNModel> nodeGRNs = currentIconNode.grns;
+		// Stops the running animations, which would otherwise keep painting the same
+		// buttons.
+		keepGenerating = false;
+		for (Thread t : threads)
+			try {
+				t.join();
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			}
+		threads.clear();
+		for (int i = 0; i < Evolver.grnPerGeneration; i++) {
+			Evolver.grns[i] = nodeGRNs.get(i);
+			if (generateVideo) {
+				keepGenerating = true;
+				VideoGeneratorThread t = new VideoGeneratorThread(i);
+				threads.add(t);
+				t.start();
+			}
+			else
+				new ImageGeneratorThread(i).start();
+		}
+	}
+
+	/**
+	 * Writes the history tree under dir: tree.properties with the options the stored networks
+	 * depend on, and one child_<k> folder per node holding its networks as grn_<i>.grn and its
+	 * mosaic as thumbnail.png, nested in the same shape as the tree.
+	 */
+	private static void saveTreeTo(File dir) throws Exception {
+		dir.mkdirs();
+		Properties settings = new Properties();
+		settings.setProperty("xyCoord", Boolean.toString(useXYCoord));
+		settings.setProperty("surroundingColors", Boolean.toString(useSurroundingColors));
+		settings.setProperty("video", Boolean.toString(generateVideo));
+		settings.setProperty("grnPerGeneration", Integer.toString(grnPerGeneration));
+		settings.setProperty("generation", Integer.toString(generation));
+		FileOutputStream out = new FileOutputStream(new File(dir, "tree.properties"));
+		try {
+			settings.store(out, "Evolution tree");
+		} finally {
+			out.close();
+		}
+		// The hidden root holds no networks, so only its children are written.
+		for (int k = 0; k < rootNode.getChildCount(); k++)
+			saveNode((GenerationNode) rootNode.getChildAt(k), new File(dir, "child_" + k));
+	}
+
+	private static void saveNode(GenerationNode node, File dir) throws Exception {
+		dir.mkdirs();
+		for (int i = 0; i < node.grns.size(); i++)
+			node.grns.get(i).writeToFile(new File(dir, "grn_" + i + ".grn").getPath());
+		Icon icon = node.getIcon();
+		if (icon != null) {
+			BufferedImage thumb = new BufferedImage(icon.getIconWidth(),
+					icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+			icon.paintIcon(null, thumb.getGraphics(), 0, 0);
+			ImageIO.write(thumb, "png", new File(dir, "thumbnail.png"));
+		}
+		for (int k = 0; k < node.getChildCount(); k++)
+			saveNode((GenerationNode) node.getChildAt(k), new File(dir, "child_" + k));
+	}
+
+	/**
+	 * Rebuilds a node and its children from a folder written by saveNode; every node must hold
+	 * exactly nbGRNs networks.
+	 */
+	private static GenerationNode loadNode(File dir, int nbGRNs) throws Exception {
+		ArrayList<GRNModel> nodeGRNs = new ArrayList<GRNModel>();
+		for (int i = 0; new File(dir, "grn_" + i + ".grn").exists(); i++)
+			nodeGRNs.add(GRNModel.loadFromFile(new File(dir, "grn_" + i + ".grn").getPath()));
+		if (nodeGRNs.size() != nbGRNs)
+			throw new Exception(dir + " holds " + nodeGRNs.size() + " networks instead of " + nbGRNs);
+		File thumbFile = new File(dir, "thumbnail.png");
+		Icon icon = thumbFile.exists() ? new ImageIcon(ImageIO.read(thumbFile)) : null;
+		GenerationNode node = new GenerationNode("Click to backtrack", true, icon, nodeGRNs);
+		for (int k = 0; new File(dir, "child_" + k).isDirectory(); k++)
+			node.add(loadNode(new File(dir, "child_" + k), nbGRNs));
+		return node;
+	}
+
+	/**
+	 * Replaces the history tree with the one saved in dir, restores the options it was evolved
+	 * with, locks them as seeding does and renders the first stored seed generation.
+	 */
+	private static void loadTreeFrom(File dir) throws Exception {
+		Properties settings = new Properties();
+		FileInputStream in = new FileInputStream(new File(dir, "tree.properties"));
+		try {
+			settings.load(in);
+		} finally {
+			in.close();
+		}
+		int nbGRNs = Integer.parseInt(settings.getProperty("grnPerGeneration"));
+		int savedGeneration = Integer.parseInt(settings.getProperty("generation"));
+		int sqrtGRN = (int) Math.sqrt(nbGRNs);
+		if (sqrtGRN < 2 || sqrtGRN > 5 || sqrtGRN * sqrtGRN != nbGRNs)
+			throw new Exception("Unsupported generation size " + nbGRNs + " in " + dir);
+
+		// Every branch is read before anything is changed, so a broken folder leaves the
+		// current run untouched.
+		ArrayList<GenerationNode> branches = new ArrayList<GenerationNode>();
+		for (int k = 0; new File(dir, "child_" + k).isDirectory(); k++)
+			branches.add(loadNode(new File(dir, "child_" + k), nbGRNs));
+		if (branches.isEmpty())
+			throw new Exception("No generation found in " + dir);
+
+		// The threads read the input options while they run, so they stop before those change.
+		keepGenerating = false;
+		for (Thread t : threads)
+			t.join();
+		threads.clear();
+
+		useXYCoord = Boolean.parseBoolean(settings.getProperty("xyCoord"));
+		useSurroundingColors = Boolean.parseBoolean(settings.getProperty("surroundingColors"));
+		generateVideo = Boolean.parseBoolean(settings.getProperty("video"));
+		xyCoordChkBox.setSelected(useXYCoord);
+		surroundingChkBox.setSelected(useSurroundingColors);
+		videoChkBox.setSelected(generateVideo);
+		nbInput = 0;
+		if (useXYCoord)
+			nbInput += 2;
+		if (useSurroundingColors)
+			nbInput += 3;
+		sizeSlider.setValue(sqrtGRN - 1);
+		generation = savedGeneration;
+		frame.setTitle("Generation " + generation);
+
+		rootNode.removeAllChildren();
+		for (GenerationNode branch : branches)
+			rootNode.add(branch);
+		((DefaultTreeModel) historyTreePanel.getModel()).reload();
+
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		folderName = (generateVideo ? "video_evo_" : "img_evo_") + dateFormat.format(new Date());
+		new File(folderName).mkdir();
+
+		evoHasStarted = true;
+		sizeSlider.setEnabled(false);
+		videoChkBox.setEnabled(false);
+		xyCoordChkBox.setEnabled(false);
+		surroundingChkBox.setEnabled(false);
+		qualitySlider.setEnabled(!generateVideo);
+		nextGen.setEnabled(true);
+		saveTree.setEnabled(true);
+
+		selectedGRNs.clear();
+		backtrackTo(branches.get(0));
 	}
 
 	private static class GenerationMouseListener implements MouseListener {
@@ -733,30 +895,7 @@
 			if (tp != null) {
 				GenerationNode clickedNode = (GenerationNode) tp.getLastPathComponent();
 				if (clickedNode != null) {
-					currentIconNode = clickedNode;
-					historyTreePanel.expandPath(new TreePath(currentIconNode.getPath()));
-					ArrayList<GRNModel> nodeGRNs = currentIconNode.grns;
-					// Stops the running animations, which would otherwise keep painting the same
-					// buttons.
-					keepGenerating = false;
-					for (Thread t : threads)
-						try {
-							t.join();
-						} catch (InterruptedException ex) {
-							ex.printStackTrace();
-						}
-					threads.clear();
-					for (int i = 0; i < Evolver.grnPerGeneration; i++) {
-						Evolver.grns[i] = nodeGRNs.get(i);
-						if (generateVideo) {
-							keepGenerating = true;
-							VideoGeneratorThread t = new VideoGeneratorThread(i);
-							threads.add(t);
-							t.start();
-						}
-						else
-							new ImageGeneratorThread(i).start();
-					}
+					backtrackTo(clickedNode);
 					
 					selectedGRNs.clear();
 				}
@@ -832,6 +971,7 @@
 			xyCoordChkBox.setEnabled(true);
 			surroundingChkBox.setEnabled(true);
 			qualitySlider.setEnabled(true);
+			saveTree.setEnabled(false);
 			
 			nextGen.setEnabled(false);
 		}
@@ -1029,6 +1169,46 @@
 		newSeed.setAlignmentX(0.5f);
 		reset.setAlignmentX(0.5f);
 
+		// Saving goes into a new tree_<timestamp> folder under the chosen directory, so an older
+		// tree is never mixed with a newer one.
+		saveTree.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				JFileChooser chooser = new JFileChooser(".");
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				chooser.setDialogTitle("Folder to save the tree in");
+				if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+					return;
+				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+				try {
+					saveTreeTo(new File(chooser.getSelectedFile(), "tree_"
+							+ dateFormat.format(new Date())));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+		saveTree.setEnabled(false);
+		panel.add(saveTree);
+
+		loadTree.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				JFileChooser chooser = new JFileChooser(".");
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				chooser.setDialogTitle("Saved tree folder");
+				if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION)
+					return;
+				try {
+					loadTreeFrom(chooser.getSelectedFile());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+		panel.add(loadTree);
+
+		saveTree.setAlignmentX(0.5f);
+		loadTree.setAlignmentX(0.5f);
+
 		evoPanel.add(panel);
 		panel.setAlignmentY(Component.TOP_ALIGNMENT);
 
